The tavern song scene never asks the player anything. Every screen, including the closing one, offers only "Continue...", and the event always ends with the same small morale boost. The closing screen should also let the player sing the song back to the drunk. That choice should lead to one extra screen that acknowledges it and gives a somewhat larger morale boost before the adventure resumes.

Right now the event is a fixed chain. Each getMenuN adds a single "Continue..." option whose handler builds the next screen. getMenu5 is a TextMenuMorale screen, and its only option calls RT.heroes.moraleChanged(.2f) and then RT.continueAdventure(). Whatever the player does, the outcome is the same +0.2 morale. That is a missed opportunity, because the closing text already says the rhyme is stuck in the hero's head. The natural addition is a second option on that closing screen that lets the hero answer the drunk.

I am putting the choice on the closing screen rather than on the last verse in getMenu4. Each handler is an anonymous TouchEvent, and those get synthetic names in source order. A new handler inside getMenu4 would sit before getMenu5's handler and shift its name. If active menus are ever serialized with the event, which is probably possible given the fixed serialVersionUID, that shift could matter. Adding the option after the existing one in getMenu5, and the new screen's handler after that, leaves every existing handler's position as it is. It also matches the story: the player has heard the whole song before deciding to join in.

The new screen follows getMenu5's pattern exactly. It is a TextMenuMorale with no NPC, id "menu6", and a fullID built the same way, which gives "event_ru_bushman_tortha_menu6". It has its own description and a single "Continue..." option that calls RT.heroes.moraleChanged(.3f) and then RT.continueAdventure(). Like the existing closing screen, it is built only when its option is tapped, and morale changes only when the player taps Continue on it. If screen texts are keyed by fullID somewhere for translation, the new id probably needs an entry there too. That still has to be checked.

Two examples. Today, tapping Continue on menu5 raises morale by 0.2 and leaves, and that is the only path. After the change, the same tap still raises morale by 0.2 and leaves, unchanged. Tapping "Sing the last verse back at him." changes nothing immediately. It opens menu6, and tapping Continue there raises morale by 0.3 and leaves. The singing path never also applies the 0.2, so the two outcomes are exclusive. The existing "Continue..." stays first in menu5's option list, so anything that picks the first option gets the old behaviour.

The class header comment claims each screen has a single option and that the last option changes morale and leaves. Both become false, so I am rewriting that paragraph to describe the second path and the seventh screen. The comment about morale changing by 0.2 only on a tap stays true for menu5's Continue. A test should check three things. Menu5 has two options in that order. The second option's handler yields a menu with id "menu6". Only menu6's Continue applies +0.3 and continues the adventure.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-screen tavern scene in which a drunk patron's song is shown verse by verse, and the
- * party's morale is raised at the end. getEventStats describes when the event may be chosen.
- * getMenu0 is the entry screen. Each screen has a single option, and tapping it builds the next
- * screen with the following getMenuN method and passes it to Menus.addAndClearActiveMenu. No
- * screen is created until the one before it is tapped, and the last option changes morale and
- * calls RT.continueAdventure to leave the event.
+ * Builds a tavern scene of six or seven screens in which a drunk patron's song is shown verse by
+ * verse, and the party's morale is raised at the end. getEventStats describes when the event may
+ * be chosen. getMenu0 is the entry screen. Each screen has a Continue option that builds the next
+ * screen with the following getMenuN method and passes it to Menus.addAndClearActiveMenu. The
+ * closing screen also offers to sing along, which shows one more screen from getMenu6 with a
+ * larger morale gain. No screen is created until the one before it is tapped, and the final
+ * option on either path changes morale and calls RT.continueAdventure to leave the event.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -205,6 +206,38 @@
 				RT.continueAdventure();
 			}	
 		}));
+		// Singing along leads to one more closing screen instead of leaving straight away.
+		textMenu.textMenuOptions.add(new TextMenuOption("Sing the last verse back at him.",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}	
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu6()
+	{
+		// Reached only by singing along on menu5; like that screen it has no NPC, but it lifts
+		// morale a little more.
+		TextMenuMorale textMenu = new TextMenuMorale(null);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_" + "ru_bushman_tortha" + "_" + textMenu.id;
+		textMenu.description = "You raise your mug and bellow the last verse back across the room. The drunk roars " +
+				"with delight and half the tavern joins in, and for the rest of the night nobody can stop humming " +
+				"about the auld bushman and his purple mist.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				RT.heroes.moraleChanged(.3f);
+				RT.continueAdventure();
+			}	
+		}));
 		return textMenu;
 	}
 }
